The relative-date test only ever writes its timestamps in the test machine's own time zone. An adapter that ignored the written offset and read the wall clock as local time would still pass, even though post timestamps can come with any offset, for example +05:30 for readers in Kerala. The same table of ages should also be checked when the timestamp is written in other zones. These should cover a UTC "Z" suffix, a half-hour offset, a negative offset and one far ahead of UTC. The existing default-zone check and its expected texts stay as they are.

Today `dateTellsTheLargestWholeUnitAgo` builds a table of ages and the exact texts expected for them. It formats each age with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, stores the result as the item's updated value through `dateOf`, and compares the date view's text. The format never gets a time zone, so every string it writes carries the offset of the JVM's default zone. That is the zone the adapter most likely falls back on too. A parser that dropped the offset and read the wall-clock part as local time would therefore see the right instant, and the test could not tell it apart from a correct one.

The gap matters for this app. Post timestamps are written by a server in whatever zone it chooses, and the app's readers sit at +05:30, so a wrong reading of the offset would shift every "hours ago" text by hours. Take an age of 5 hours with the test running in UTC. The string is written in Asia/Kolkata as the current Kolkata wall clock minus five hours with `+05:30`. A parser that honours the offset computes an age of 5 hours and shows "5 hours ago". One that ignores the offset and reads the wall clock as UTC sees a time half an hour in the future and shows empty text. In `Pacific/Kiritimati`, at +14:00, the same mistake puts the instant nine hours in the future, and the text becomes empty.

I keep the table as it is and run it more than once instead of writing new expected texts per zone. The expected texts depend only on the age, never on the zone, because a correct adapter converts to an instant before it subtracts. Reusing the table also checks every unit boundary in every zone: years, months, days, hours, minutes, "now" and the future case. Handpicked per-zone rows would be thinner and would duplicate the strings. To share it, the table moves from inside the test method to a static `CASES` field. Its explanatory comment moves with it, unchanged in substance. The loop that formats and asserts becomes a private helper, `assertAges`, that takes the format to use. The whole-seconds comment moves into the helper's javadoc, because it explains why the age the adapter sees is never less than the row's value, and that holds for any zone.

The existing test keeps its behaviour exactly. It calls the helper with a format built from the same pattern and locale and still no zone, so the default-zone check runs as before. The two trailing assertions for "yesterday" and null stay as they are. No check is loosened; the default-zone run is one of several now.

A new test, `dateReadsTheWrittenOffsetInAnyZone`, loops over a `ZONES` array. For each zone it builds a fresh format with the same pattern, sets the zone through `TimeZone.getTimeZone`, and passes it to the helper. That needs an import of `java.util.TimeZone`. A fresh format per zone avoids any state carried between iterations. The assertion message is the formatted string itself, so a failure shows the offset that was written and which zone broke.

I choose the zones for their edge cases rather than their count. "UTC" matters because `XXX` writes a zero offset as the letter `Z`, not `+00:00`. The adapter's parser probably accepts that if it uses the same `XXX` pattern, and this case pins it down. "Asia/Kolkata" is a positive half-hour offset and the readers' own zone. "America/St_Johns" is a negative half-hour offset; under daylight saving it changes between -03:30 and -02:30, which does no harm because the offset written is always the one in force for that instant. "Pacific/Kiritimati" at +14:00 is usually on a different calendar date than UTC. That catches a parser that keeps the date but mishandles the hours, and it turns an ignored offset into a future time.

Timing behaves as in the existing test. Each row reads `System.currentTimeMillis()` just before formatting, and the adapter reads the clock a moment later. The age it computes is therefore the row's value plus the dropped milliseconds plus a small delay. Near boundaries such as `30 * DAY` giving "30 days ago" and `31 * DAY` giving "1 month ago", that margin stays well under a minute. Going by the thresholds the table's comment describes, it cannot push a row across a unit. Running the table five times instead of once only adds binding work, and each call binds a fresh one-item adapter.

If the new test fails, that is a real finding about the adapter's parsing, not a flaw in the test. An example is the adapter's pattern probably not accepting `Z`, which would surface as "" for every UTC row. The image test stays as it is; it does not touch dates.

Five places change: the import, the new `ZONES` and `CASES` fields beside the time-unit constants, the helper after `dateOf`, the shortened body of the existing date test, and the new zone test placed before the image test.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAdapterTest {
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * Each row pairs an age in milliseconds with the exact text expected. More than 365 days reads
+     * as years, and 31 to 365 days as months, so 365 days gives 12. Up to 30 days reads as days,
+     * then come hours and minutes, and under a minute gives "now". A time in the future gives
+     * empty text. The text depends only on the age, whatever zone the timestamp is written in.
+     */
+    private static final Object[][] CASES = {
+            {366 * DAY, "1 year ago"}, {365 * DAY, "12 month ago"}, {31 * DAY, "1 month ago"},
+            {30 * DAY, "30 days ago"}, {2 * DAY, "2 days ago"},
+            {DAY + HOUR, "1 day ago"}, {5 * HOUR, "5 hours ago"}, {90 * MINUTE, "1 hour ago"},
+            {10 * MINUTE, "10 mints ago"}, {70_000L, "1 min ago"}, {30_000L, "now"}, {-HOUR, ""},
+    };
+
+    /**
+     * Zones the adapter must read by their written offset: zero (written as "Z"), whole and half
+     * hours of both signs, and one far enough ahead that its date usually differs from UTC's.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Kiritimati"};
 
     /**
      * Creates a holder with view type 0 under a detached FrameLayout and binds position 0, the
@@ -48,28 +68,36 @@
         return bind(item).binding.postDate.getText().toString();
     }
 
-    @Test
-    public void dateTellsTheLargestWholeUnitAgo() {
-        // Each row pairs an age in milliseconds with the exact text expected. More than 365 days
-        // reads as years, and 31 to 365 days as months, so 365 days gives 12. Up to 30 days reads
-        // as days, then come hours and minutes, and under a minute gives "now". A time in the
-        // future gives empty text.
-        Object[][] cases = {
-                {366 * DAY, "1 year ago"}, {365 * DAY, "12 month ago"}, {31 * DAY, "1 month ago"},
-                {30 * DAY, "30 days ago"}, {2 * DAY, "2 days ago"},
-                {DAY + HOUR, "1 day ago"}, {5 * HOUR, "5 hours ago"}, {90 * MINUTE, "1 hour ago"},
-                {10 * MINUTE, "10 mints ago"}, {70_000L, "1 min ago"}, {30_000L, "now"}, {-HOUR, ""},
-        };
-        // Whole seconds with an offset: the text drops the milliseconds, so the age the adapter
-        // sees is never less than the row's value.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        for (Object[] row : cases) {
+    /**
+     * Writes every age in CASES with the given format and checks the date text. Whole seconds with
+     * an offset: the text drops the milliseconds, so the age the adapter sees is never less than
+     * the row's value.
+     */
+    private static void assertAges(SimpleDateFormat format) {
+        for (Object[] row : CASES) {
             String updated = format.format(new Date(System.currentTimeMillis() - (Long) row[0]));
             assertEquals(updated, row[1], dateOf(updated));
         }
+    }
+
+    @Test
+    public void dateTellsTheLargestWholeUnitAgo() {
+        // Written in the device's own zone.
+        assertAges(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US));
         // Text that does not parse, and a null updated value, both leave the date empty.
         assertEquals("", dateOf("yesterday"));
         assertEquals("", dateOf(null));
+    }
+
+    @Test
+    public void dateReadsTheWrittenOffsetInAnyZone() {
+        // The same ages written in zones other than the device's must read the same, so the
+        // adapter has to honour the written offset rather than take the wall clock as local time.
+        for (String zone : ZONES) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+            assertAges(format);
+        }
     }
 
     @Test
